A loaded hybrid deployment can list its associated applications, but it cannot say whether a particular application id is linked to it, so callers must search the returned list themselves. Let the loaded deployment answer that question directly from its link rows.

While loading, the class reads APPLICATION_ID from each Hybrid_Deployment_Applications row, passes it straight to mmb.getApplication and keeps only the resulting ZCApplication. The id, which is exactly what a membership question needs, is dropped on the spot. All that remains is getAssociatedApplications, so a caller holding an id has to walk the applications and compare each one.

I want to keep the ids next to the applications and add a public isApplicationAssociated that takes a Long. Searching the ZCApplication list inside the new method is the obvious alternative, but it would lean on whatever id accessor that type offers and on every lookup returning a usable object. It would also follow any change a caller makes to the list, because the getter hands out the field itself. The link rows are the real source of the association, so I answer from them. A plain list of Long is enough: contains compares by value, and a linear scan is cheap beside the one application lookup that each row already costs.

Take link rows with ids 5001 and 5002. Today the object yields two applications in that order and has no answer about 5002 itself. With the change the list is filled in the same order, isApplicationAssociated(5002L) gives true and isApplicationAssociated(5003L) gives false. When the link table is absent, the id list stays at its empty default and every id gives false. Both lists are assigned only after the loop finishes, so the comment about replacing the default has to speak of both.

HDUtil gets its object through HybridDeploymnetImpl.getInstance(deploymentID), and that call needs no change. The method sits on the class only; code that holds the interface type probably needs a matching declaration there before it can use it. A test should pin down a linked id, an unlinked id, a missing link table, and that clearing the returned application list does not alter the answer.

@@ -33,6 +33,10 @@
      * affect this object.
      */
     private List<ZCApplication> associatedApplications = new ArrayList<ZCApplication>();
+    /**
+     * The APPLICATION_ID of every link row, in row order; empty when no link table is present.
+     */
+    private List<Long> associatedApplicationIDs = new ArrayList<Long>();
     @Override
     public Long getDeploymentID() {
          return deploymentID;
@@ -77,6 +81,14 @@
     public List<ZCApplication> getAssociatedApplications() {
         return associatedApplications;
     }
+
+    /**
+     * Tells whether the application was linked to this deployment when it was loaded. The answer
+     * comes from the link rows, so changes made to the list of applications do not affect it.
+     */
+    public boolean isApplicationAssociated(Long applicationID) {
+        return associatedApplicationIDs.contains(applicationID);
+    }
     
     /**
      * Loads the deployment's DataObject through HDUtil; any load or parse failure propagates, so
@@ -119,15 +131,19 @@
             MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
             Iterator iterator = dataObject.getRows("Hybrid_Deployment_Applications");
             List<ZCApplication> associatedApps = new ArrayList<ZCApplication>();
+            List<Long> associatedAppIDs = new ArrayList<Long>();
             Row associatedApplicationRows;
             while(iterator.hasNext()){
                 associatedApplicationRows = (Row)iterator.next();
+                Long applicationID = (Long)associatedApplicationRows.get("APPLICATION_ID");
                 // Each row costs one application lookup by APPLICATION_ID, and the apps are added
                 // in row order.
-                associatedApps.add(mmb.getApplication((Long)associatedApplicationRows.get("APPLICATION_ID")));
+                associatedApps.add(mmb.getApplication(applicationID));
+                associatedAppIDs.add(applicationID);
             }
-            // The built list replaces the default empty list only after every row has resolved.
+            // The built lists replace the default empty lists only after every row has resolved.
             associatedApplications = associatedApps;
+            associatedApplicationIDs = associatedAppIDs;
         }
         
     }
